The theme loader reads the cached theme list JSON only once, when the singleton is first created, and then returns that same list for the rest of the process. When the upgrade cache later receives a newer theme list, for example after a background download, the shop keeps showing the stale themes until the app is restarted. I want the loader to notice when the cached JSON has changed, return the newly parsed list, and let interested screens be told when the list changes so they can redraw. When the cache has not changed, behaviour should stay as it is today.

Today the loader holds two pieces of state. The first is `channel`, the cached JSON string, taken from `UpgradeCache.getInstance().getThemeListJson()` in a field initialiser. The second is `themes`, produced by `parseThemes(channel)` in the private constructor. Because the instance lives in a holder class, both are computed exactly once per process. `getThemes` just returns the field. The comment on `channel` even says that later changes to the cache are not seen. So the gap is clear: the loader has no way to pick up a newer list.

The simplest fix is to compare the cached JSON with the one last parsed each time the list is requested, and to parse again only when they differ. I keep `channel` as the record of what was last parsed, which is what it already is, and reuse `parseThemes` unchanged. In that way an element without `contentInfo`, or an empty images string, behaves exactly as before. The comparison uses `TextUtils.equals`, because `TextUtils` is already imported and that call handles a null on either side. The cache could probably return null before anything is stored.

I also considered making the caller ask explicitly through a public refresh. That alone would leave `getThemes` returning stale data to anyone who does not know to call it. The fragment only calls `ThemeListLoader.getInstance().getThemes()`, so `getThemes` itself has to check. I still expose the check as a public `refresh()` that returns whether anything was parsed again. A screen can then trigger it at a moment of its choosing, such as on resume, without needing the list straight away.

Callers that already hold a list would not learn of a change by themselves. For that I add a small listener interface with add and remove methods, kept in a `Vector` like the theme list. After a parse caused by a change, every registered listener receives the new list. I take a snapshot of the listeners under the vector's lock and call them outside any lock. A listener can then call `getThemes` or remove itself without deadlocking or hitting a concurrent modification. Listeners run on whichever thread called `getThemes` or `refresh`. I say so in the interface comment, because a screen that touches views will probably need to post back to the main thread when refresh is called from elsewhere.

On threading, the compare-and-parse step happens in a block synchronized on the loader. Two threads that see the change at the same moment then parse only once, and `channel` and `themes` stay consistent with each other. `themes` becomes volatile so that a thread reading it sees the latest assignment. Notification happens after the synchronized block, so a slow listener does not hold the loader's lock.

An edge case is what happens when the new JSON is empty or fails to parse. `parseThemes` returns null in both cases, and I store that result just as the constructor does. The list always reflects the current cache and the two paths never disagree. Listeners are told about that too, with null, so the interface comment says the argument may be null. Keeping the old list on a parse failure is tempting. But `parseThemes` cannot distinguish an empty cache from a broken one, and reusing it unchanged matters more here.

For an example, suppose the cache first holds `[{"contentInfo":{"name":"A","images":"a.png##b.png"}}]`. Both the current and the new code return one theme titled "A" with the previews "a.png" and "b.png". Now the cache is updated to an array of two elements named "A" and "B". Under the present lines `getThemes` still returns the single-element list forever. Under the new lines the next `getThemes` sees that the string differs from `channel`, parses it, returns two themes and calls each listener with that list. A further `getThemes` with the cache unchanged returns the same list object without parsing.

A second example: the cache is cleared to an empty string. Today nothing changes. With the new code the next call stores and returns null and notifies listeners with null, matching what a fresh start would give.

Two comments must be corrected. The file header says the list is parsed once and returned unchanged, and the `channel` comment says later cache changes are not seen. Both become false, so I rewrite them to describe the new refresh behaviour. The constructor itself stays as it is, since the initial parse is still needed. The call in the fragment still compiles and returns a `List<ThemeInfo3>`. The only difference it sees is that the list is current.

A test should pin down several things. After construction, changing the cached JSON makes `getThemes` return the new parse, and `refresh` returns true exactly once per change and false when nothing changed. A listener is called once per change with the same list that `getThemes` then returns. An added listener that is then removed is never called, and adding the same listener twice does not make it fire twice. Clearing the cache yields null both from `getThemes` and in the listener call.

@@ -1,8 +1,9 @@
 /*
- * Parses the cached theme list JSON into ThemeInfo3 entries once, when the lazily created
- * singleton is first requested, and getThemes then returns that list unchanged. Each array
- * element's contentInfo object supplies the title, type, package name, version, icon, preview,
- * download url and preview images.
+ * Parses the cached theme list JSON into ThemeInfo3 entries when the lazily created singleton
+ * is first requested, and parses it again whenever getThemes or refresh finds that the cached
+ * JSON differs from the one last parsed; registered listeners then receive the new list. Each
+ * array element's contentInfo object supplies the title, type, package name, version, icon,
+ * preview, download url and preview images.
  */
 package com.evrotia.darlingclock.theme;
 
@@ -20,12 +21,16 @@
 
 public class ThemeListLoader  {
 
-	// Themes parsed from the cached theme list JSON
-	private List<ThemeInfo3> themes;
+	// Themes parsed from the cached theme list JSON, replaced when that JSON changes
+	private volatile List<ThemeInfo3> themes;
+
+	// Told about each new list parsed after the cached JSON changed
+	private final List<OnThemesChangedListener> listeners = new Vector<OnThemesChangedListener>();
 
 	private Context context = DarlingAlarmApp.getInstance().getApplicationContext();
 	/**
-	 * Read once at construction, so later changes to the cache are not seen by this instance.
+	 * The theme list JSON that themes was last parsed from. It is compared with the cache on
+	 * each request so that a newer list replaces the parsed one.
 	 */
 	private String channel = UpgradeCache.getInstance().getThemeListJson();
 
@@ -35,6 +40,14 @@
 
 	private static class ThemeListHolder {
 		private static final ThemeListLoader instance = new ThemeListLoader();
+	}
+
+	/**
+	 * Called, on the thread that triggered the check, after the theme list was parsed again
+	 * because the cached JSON changed. The list may be null, as getThemes may return.
+	 */
+	public interface OnThemesChangedListener {
+		void onThemesChanged(List<ThemeInfo3> themes);
 	}
 
 	private ThemeListLoader() {
@@ -84,6 +97,50 @@
 	}
 
 	public List<ThemeInfo3> getThemes() {
+		refresh();
 		return themes;
 	}
+
+	/**
+	 * Parses the cached theme list again if it differs from the one last parsed, and then
+	 * notifies the listeners.
+	 *
+	 * @return true when the list was parsed again
+	 */
+	public boolean refresh() {
+		List<ThemeInfo3> updated;
+		synchronized (this) {
+			String latest = UpgradeCache.getInstance().getThemeListJson();
+			if (TextUtils.equals(channel, latest)) {
+				return false;
+			}
+			channel = latest;
+			updated = parseThemes(latest);
+			themes = updated;
+		}
+		notifyThemesChanged(updated);
+		return true;
+	}
+
+	public void addOnThemesChangedListener(OnThemesChangedListener listener) {
+		synchronized (listeners) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnThemesChangedListener(OnThemesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyThemesChanged(List<ThemeInfo3> updated) {
+		OnThemesChangedListener[] snapshot;
+		synchronized (listeners) {
+			snapshot = listeners.toArray(new OnThemesChangedListener[listeners.size()]);
+		}
+		for (OnThemesChangedListener listener : snapshot) {
+			listener.onThemesChanged(updated);
+		}
+	}
 }
